The image compressor always writes JPEG at one fixed quality, so callers cannot bound how large the resulting file gets. The pictures it produces are attached to questions, answers and orders, and a detailed photo can still come out large even after it is scaled down. Callers need a way to state a maximum file size in bytes. The compressor should then lower the JPEG quality step by step until the file fits, without going below a sensible floor. Callers that set no limit must get exactly the output they get today.

Today compressFromUri makes two passes over the source. First it decodes bounds only and picks a power-of-two inSampleSize. Then it decodes for real and scales proportionally into maxWidth × maxHeight. Finally it opens a FileOutputStream on destFile and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the constant QUALITY, which is 80. Width and height are under the caller's control, but the number of bytes is not. The file size depends on the pixel dimensions and on how much detail the picture holds at quality 80, and nothing in the method looks at it.

That is the gap. The callers are screens that attach pictures to questions, answers and orders, and those pictures are very likely uploaded afterwards. A busy 800×600 photo at quality 80 can be much larger than a flat screenshot of the same size. Today the caller's only lever is to shrink the pixel limits for every image, which hurts the images that were already small in bytes.

I want an optional byte limit on CompressOptions, next to maxWidth and maxHeight. I'll call it maxBytes. When it is positive, the compressor encodes at QUALITY first. If the result is too big, it retries at lower qualities until the result fits or a floor is reached. I'm choosing steps of 10 (QUALITY_STEP) and a floor of 40 (MIN_QUALITY). That gives at most the qualities 80, 70, 60, 50 and 40, which is five encodes in the worst case. Below 40 JPEG artefacts become obvious on photos, and I'd rather hand back a slightly oversized file than a smeared one.

To measure the size I have to encode before anything reaches the disk. The natural way is to compress into a ByteArrayOutputStream, check buffer.size(), and reset and re-encode while it is over the limit. Only once the quality is settled do I open destFile and call buffer.writeTo(out). This also keeps a property the header comment promises: the destination may be the source file. Both decodes have already closed their streams, and the output file is still opened only once, after all decoding and encoding are done.

An alternative the code suggests is to write straight to the file in a loop, reopening destFile for each quality and checking File.length(). I reject it. It would truncate and rewrite the destination up to five times, and if an encode threw halfway through, a broken file would be left behind. Encoding to memory costs one JPEG-sized byte array, which is small next to the decoded bitmap that is already in memory.

I'm also not going to reach the size by shrinking the pixel dimensions further. The caller already says how big the picture may be in pixels. Mixing in a second resampling step would make the result harder to predict, and it would interfere with the sample-size and scale logic above. Lowering quality alone is the smallest change that gives the caller a size knob.

Compatibility for existing callers rests on the default value of an int field. None of them sets maxBytes, so it stays 0. Zero or negative means "no limit", so the loop condition options.maxBytes > 0 is false and exactly one encode happens at QUALITY. Compressing into a memory buffer and copying it to the file gives the same bytes as compressing straight into the file. The quality is the same and the format is the same, so today's callers see no difference in the output. The return value is still the scaled bitmap, and the IOException path still logs and returns null. The new code adds no checked exceptions beyond what FileOutputStream already throws there.

The case where even the floor is too big needs a decision. I keep writing the file at quality 40 and return the bitmap as before, because failing the whole attach for a slightly oversized picture would be worse for the user. The condition is logged with LogUtil.e, showing the achieved size and the limit, so it can be noticed. The CompressOptions field comment says this plainly, so callers know the limit is best effort.

I'm putting the encode into a small private helper. It resets the buffer and calls bitmap.compress with the given quality, so the first attempt and the retries share one line of JPEG logic. Several comments need to follow the change. The file header currently says the image is saved "as JPEG at quality 80". The Javadoc on compressFromUri describes only the dimension limit. Both need to mention the byte limit and the quality floor. The new import for ByteArrayOutputStream goes with the other java.io imports.

Take the example from the existing comments, a 4000×3000 source with limits 800×600, which ends up as an 800×600 bitmap. With maxBytes left at 0 it is encoded once at 80 and written, exactly as now. Now suppose a caller sets maxBytes to some value. If the quality-80 encoding is at or under that value, nothing changes either. If it is over, the next attempt is 70, then 60, and so on. The loop stops at the first quality whose buffer.size() is at or under maxBytes. Say it first fits at 60; the file is written at 60. If even 40 is over, the file is written at 40 and the warning is logged. The loop condition also requires quality > MIN_QUALITY, so once 40 has been tried it never goes lower.

A test should pin down several things. With maxBytes at 0 or negative, the written bytes should equal a single quality-80 encoding. With a generous limit, the result should equal that same encoding. A limit between the sizes at two quality steps should yield the first quality that fits. A limit below the size at 40 should still produce a file, encoded at quality 40, with a non-null returned bitmap. Writing back over the source URI's file should still work, since the file is opened only after all encoding is done.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image from a URI in two stages and saves it as JPEG at quality 80. A bounds-only
+ * Shrinks an image from a URI in two stages and saves it as JPEG at quality 80; when a byte limit
+ * is set, the quality drops in steps of 10, to no less than 40, until the file fits. A bounds-only
  * decode picks a power-of-two sample size, so the full-resolution bitmap is never loaded. An exact
  * proportional scale then fits the result inside the maximum width and height. Both decodes open
  * and close their own stream before the output file is opened, which lets the destination be the
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,9 +29,16 @@
 	/** JPEG质量 */
 	private static final int QUALITY = 80;
 
+	/** 超出大小限制时每次降低的质量 */
+	private static final int QUALITY_STEP = 10;
+
+	/** 降低质量的下限 */
+	private static final int MIN_QUALITY = 40;
+
 	/**
 	 * 读取options.uri的图片，缩到maxWidth x maxHeight以内，以JPEG写入options.destFile
-	 * (destFile可以就是uri指向的文件)。失败时返回null
+	 * (destFile可以就是uri指向的文件)。设置了maxBytes时逐步降低质量直到文件不超过maxBytes，
+	 * 最低到MIN_QUALITY。失败时返回null
 	 */
 	public Bitmap compressFromUri(Context context, CompressOptions options) {
 		try {
@@ -64,9 +73,21 @@
 				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			}
+			// 先编码到内存，超出maxBytes时逐步降低质量
+			int quality = QUALITY;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			encode(bitmap, quality, buffer);
+			while (options.maxBytes > 0 && buffer.size() > options.maxBytes
+					&& quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+				encode(bitmap, quality, buffer);
+			}
+			if (options.maxBytes > 0 && buffer.size() > options.maxBytes) {
+				LogUtil.e(TAG, "最低质量仍超出大小限制 " + buffer.size() + " > " + options.maxBytes);
+			}
 			FileOutputStream out = new FileOutputStream(options.destFile);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+				buffer.writeTo(out);
 				out.flush();
 			} finally {
 				out.close();
@@ -88,6 +109,14 @@
 	}
 
 	/**
+	 * 以指定质量把bitmap编码为JPEG，写入清空后的buffer
+	 */
+	private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream buffer) {
+		buffer.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+	}
+
+	/**
 	 * 压缩参数
 	 */
 	public static class CompressOptions {
@@ -99,6 +128,8 @@
 		public int maxWidth;
 		/** 最大高度 */
 		public int maxHeight;
+		/** 结果文件的最大字节数，0或负数表示不限制；最低质量仍超出时照样写入 */
+		public int maxBytes;
 	}
 
 }
